The back arrow on the technician search screen always points left, even when the layout runs right-to-left. In that layout, back is towards the right, so the arrow sends users the wrong way. It should point right there and look unchanged in left-to-right layouts.

`TopAppBarNavigationIcon` draws `Icons.Default.ArrowBackIos` at 24 dp and never looks at the layout direction. That vector is not auto-mirrored, and `Icon` only flips a vector that declares itself auto-mirrored. In a right-to-left layout the top bar probably places the navigation icon at the right edge, as Material app bars do, yet the arrow still points left, into the content.

I read `LocalLayoutDirection.current` and flip the drawing horizontally when it is `LayoutDirection.Rtl`. The Material icon set also has auto-mirrored variants, but only in newer releases, and I would have to check which release the project uses before relying on them. Switching to a forward arrow for right-to-left would put a second icon behind the "Back" description and make the code harder to read. `Modifier.scale` with separate horizontal and vertical factors keeps the one icon and works with the Compose version already in use.

The flip comes after `size(24.dp)` and only affects drawing, so the icon still measures 24 by 24 dp and its neighbours do not move. Scaling happens around the centre. With `LayoutDirection.Ltr` the horizontal factor is `1f`, so a point of the glyph 4 dp from the left edge stays at 4 dp, as it does now. With `LayoutDirection.Rtl` that point is also drawn at 4 dp today, whereas a factor of `-1f` puts it at 20 dp and the arrow points right. The vertical factor is `1f` in both cases, so the arrow is never turned upside down. The tint and the content description keep their values.

A test should render the icon under both values of `LocalLayoutDirection` and compare the images: the right-to-left one should be the horizontal mirror of the left-to-right one. Checking semantics alone would miss the fault, because the description is "Back" in both directions. Because the direction is read during composition, the arrow also follows a change of direction while the screen is shown.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syletro.driverapp.R
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
@@ -72,10 +75,19 @@
 private fun TopAppBarNavigationIcon() {
     // The content description is a literal string, so accessibility services announce "Back" in
     // every app language. The 24 dp size fixes the icon's bounds regardless of its container.
+    // The vector itself always points left and is not mirrored automatically, so it is flipped
+    // horizontally in right-to-left layouts, where "back" is towards the right. The flip only
+    // affects drawing, not the measured size.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
         imageVector = Icons.Default.ArrowBackIos,
         contentDescription = "Back",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            .scale(
+                scaleX = if (isRtl) -1f else 1f,
+                scaleY = 1f,
+            ),
         tint = SyleTroTheme.colors.gray4
     )
 }
